The OV4 tests only ever write one fixed detector file and load it once into a freshly supplied controller. Nothing checks that a second file really replaces the values of the first: a request function switched off before can come back, and a new minimum occupancy overwrites the old one. Nothing checks that a failed load leaves the loaded values alone, or that all four detector numbers map to their detectors. The parameter set tests also never switch back to the first set after selecting another. These cases should be covered so that stale or sticky parameter values are caught.

The OV4 file in these tests comes from the private helper ov4Datei. It supplies the controller from the example XML and fills the program's own OMTCParaStreamOV4 with four detectors and one detector parameter set. In the loop, D2 is written without the request function (the `d == 1 ? 0 : 1` argument) and every detector gets a minimum occupancy of `0.25f * (d + 1)` and a delete time of 3f. The file is saved to a temporary file and returned. Because the values are hard-coded, every OV4 test loads the same content, and ov4DateiDesProgrammsLaedtZurueckInDieDetektoren loads it exactly once into a controller that has only seen the XML.

That leaves one gap a maintainer would worry about. A single load into a fresh controller cannot tell apart a loader that overwrites detector settings and one that only changes settings away from their XML defaults. For example, it might switch the request function off but never back on, or skip detectors whose value matches. The assertFalse on D2 after the load passes either way. A second load with different content is needed to show that the loader replaces rather than accumulates.

So I want the helper to write different content on request. I give it two parameters: the occupancy step `schritt`, which replaces the fixed 0.25f, and the index `ohneAnfo` of the detector that is written without the request function, which replaces the fixed `d == 1`. The existing callers pass `0.25f, 1` and so get exactly the file they get today. The corrupted-file test keeps its byte offset into the first block's header. Those header bytes do not depend on detector values, so the file layout there stays the same. The comment in the loop has to change with it, because "D2 without the request function" and "d+1 quarter seconds" are no longer fixed. It now names the parameters instead.

I considered a second helper for the replacement file, or building the stream inline in the new test. Both would copy the initRecord, setName and setNummer calls and the long setDetParaValues argument list. That list is the part most likely to drift between copies. Parameterising the one helper keeps a single place that knows how the program's writer is driven.

The new test supplies one controller and loads `ov4Datei(0.25f, 1)` first. It asserts that D2 has no request function and that D3 does, since D3 is written with the function bit set. Then it loads `ov4Datei(0.5f, 2)` into the same controller. With the current hard-coded helper this case cannot be written at all. With the new lines the expected values follow directly from the helper's formula. D1 (index 0) gets 0.5 × 1 = 0.5f, D2 gets 0.5 × 2 = 1f, and D4 gets 0.5 × 4 = 2f, where the first file gave 0.25f, 0.5f and 1f. D2 must report fktAnfo true again and D3 must report false. The delete time stays 3f, because both files write 3f. That checks that a value written equal in both loads survives the second load.

The same test then checks that a failed load does not disturb what is loaded. The existing corruption test already shows that a path that does not exist returns 12001. I reuse that path form (the file's path with ".fehlt" appended) on the second file and assert 12001. Then D1's occupancy must still be 0.5f and D2's request function still on. A loader that resets the detectors before it opens the file would fail here. For this I keep the second file in a local variable instead of passing the helper's result straight to loadOV4.

Detector numbering is covered by a single probe today: findDetIndex(3) returns 2. The helper numbers the detectors d + 1 for d from 0 to 3, so I add a loop that asserts findDetIndex(d + 1) == d for all four, both in the first test and after the second load. I keep the existing single assertion as it is and drop no check. The loop adds the first and last numbers, where off-by-one mistakes usually show.

The parameter set side has a similar one-way gap. signalsteuerungLiestBlockNachTitelMitReferenzenAlsIndex selects set 1 and reads 27 for K3. It then selects 5, which per the comment falls back to the first set, and reads 22. It never selects set 1 and then set 0. A manager that only changes its selection when the requested set exists, or that caches the last one it read, could pass the fallback case and still fail a plain switch back. I add selectBlock(1), assert 27 again, then selectBlock(0), assert 22. I also assert that the reference in row 0 is again the index of K3 via sgrs.indexOfName, so the reference-as-index conversion is checked after a switch as well as on first read.

For the central controller, zentraleBehaeltJedenParametersatz appends a second ParameterSet with Knotenmodus 4 and reads it after selectBlock(1). There parameter 1 reads 1.0f, while the first set gives 3 and 2.5f. The test is named for keeping every parameter set, yet it never shows that the first set is still intact after the second has been selected. I add selectBlock(0) at the end and assert 3 for parameter 0 and 2.5f for parameter 1. If selecting set 2 overwrote shared storage, the 2.5f would come back as 1.0f and the test would catch it.

I am deliberately not asserting what selectBlock(5) does on the central controller. The fallback to the first set is documented only for the signal controller's block here, and the central manager probably behaves the same but I have not checked it. I also avoid writing files that leave a detector out or carry more than one detector parameter set. How the loader reacts to a mismatched detector count, and what the trailing set arguments of setDetParaValues mean beyond the single set written today, still have to be checked before such cases can be pinned down.

Nothing outside this test class changes. The helper is private, all four test method names stay, and every existing assertion remains with the same expected value. The new calls are ones the file already makes in the same way: loadOV4, findDetIndex, fktAnfo, anfoMinBelegt, anfoLoeschSek, selectBlock, getParInt, getParFloat and sgrs.indexOfName.

@@ -32,8 +32,13 @@
 		return sc;
 	}
 
-	/** Written with the program's writer: detectors D1..D4 numbered 1..4 and one detector parameter set. */
-	private static File ov4Datei() throws Exception {
+	/**
+	 * Written with the program's writer: detectors D1..D4 numbered 1..4 and one detector parameter set.
+	 *
+	 * @param schritt minimum occupancy step in seconds, detector index d gets schritt * (d + 1)
+	 * @param ohneAnfo index of the detector written without the request function
+	 */
+	private static File ov4Datei(float schritt, int ohneAnfo) throws Exception {
 		SignalControl sc = versorgt();
 		OMTCParaStreamOV4 ov4 = ((OmtcParaManager) sc.paraManager).paraStream;
 		ov4.detParameter.initRecord(4);
@@ -42,8 +47,8 @@
 		for (int d = 0; d < 4; d++) {
 			ov4.detParameter.setName(sc.control.dets.bezeichner(d), d);
 			ov4.detParameter.setNummer(d + 1, d);
-			// D2 without the request function, the others with a minimum occupancy of d+1 quarter seconds
-			ov4.detParaParameter.setDetParaValues(d, d == 1 ? 0 : 1, false, 0.25f * (d + 1), 3f, 0f, 0f, false, 0f, 0f,
+			// detector ohneAnfo without the request function, the others with a minimum occupancy of d+1 steps
+			ov4.detParaParameter.setDetParaValues(d, d == ohneAnfo ? 0 : 1, false, schritt * (d + 1), 3f, 0f, 0f, false, 0f, 0f,
 					0f, -1, false, 0f, 0f, 0f, false, false, 0f, 0f, 0f, d, 0);
 		}
 		File datei = File.createTempFile("z1_fg1", ".ov4");
@@ -58,8 +63,11 @@
 		PlusDetectorList dets = (PlusDetectorList) sc.control.dets;
 		assertTrue(dets.fktAnfo(dets.item(1)));
 
-		assertEquals(0, sc.loadOV4(ov4Datei()));
+		assertEquals(0, sc.loadOV4(ov4Datei(0.25f, 1)));
 		assertEquals(2, ((OmtcParaManager) sc.paraManager).findDetIndex(3));
+		for (int d = 0; d < 4; d++) {
+			assertEquals(d, ((OmtcParaManager) sc.paraManager).findDetIndex(d + 1));
+		}
 		assertEquals(0.25f, dets.anfoMinBelegt(dets.item(0)), 0f);
 		assertEquals(1f, dets.anfoMinBelegt(dets.item(3)), 0f);
 		assertEquals(3f, dets.anfoLoeschSek(dets.item(3)), 0f);
@@ -67,9 +75,36 @@
 	}
 
 	@Test
+	public void zweiteOv4DateiErsetztDieWerteDerErsten() throws Exception {
+		SignalControl sc = versorgt();
+		PlusDetectorList dets = (PlusDetectorList) sc.control.dets;
+		assertEquals(0, sc.loadOV4(ov4Datei(0.25f, 1)));
+		assertFalse(dets.fktAnfo(dets.item(1)));
+		assertTrue(dets.fktAnfo(dets.item(2)));
+
+		File zweite = ov4Datei(0.5f, 2);
+		assertEquals(0, sc.loadOV4(zweite));
+		// D2 gets the request function back, D3 loses it
+		assertTrue(dets.fktAnfo(dets.item(1)));
+		assertFalse(dets.fktAnfo(dets.item(2)));
+		assertEquals(0.5f, dets.anfoMinBelegt(dets.item(0)), 0f);
+		assertEquals(1f, dets.anfoMinBelegt(dets.item(1)), 0f);
+		assertEquals(2f, dets.anfoMinBelegt(dets.item(3)), 0f);
+		assertEquals(3f, dets.anfoLoeschSek(dets.item(3)), 0f);
+		for (int d = 0; d < 4; d++) {
+			assertEquals(d, ((OmtcParaManager) sc.paraManager).findDetIndex(d + 1));
+		}
+
+		// a failed load leaves the values of the last good file in place
+		assertEquals(12001, sc.loadOV4(new File(zweite.getPath() + ".fehlt")));
+		assertEquals(0.5f, dets.anfoMinBelegt(dets.item(0)), 0f);
+		assertTrue(dets.fktAnfo(dets.item(1)));
+	}
+
+	@Test
 	public void beschaedigteOv4DateiLiefertFehlercode() throws Exception {
 		SignalControl sc = versorgt();
-		File datei = ov4Datei();
+		File datei = ov4Datei(0.25f, 1);
 		try (RandomAccessFile f = new RandomAccessFile(datei, "rw")) {
 			// the builder name in the first block's header: only the file checksum covers it
 			f.seek(143 + 4 + 4 + 32);
@@ -97,6 +132,12 @@
 		assertEquals(27, sc.getParInt(block, 1, 1));
 		((OmtcParaManager) sc.paraManager).selectBlock(5);
 		assertEquals(22, sc.getParInt(block, 1, 1));
+		// switching back from the second set restores the first, references included
+		((OmtcParaManager) sc.paraManager).selectBlock(1);
+		assertEquals(27, sc.getParInt(block, 1, 1));
+		((OmtcParaManager) sc.paraManager).selectBlock(0);
+		assertEquals(22, sc.getParInt(block, 1, 1));
+		assertEquals(sc.control.sgrs.indexOfName("K3"), sc.getParInt(block, 0, 1));
 	}
 
 	@Test
@@ -116,5 +157,9 @@
 		((OmtcParaManager) zen.paraManager).selectBlock(1);
 		assertEquals(4, zen.getParInt(block, 0));
 		assertEquals(1.0f, zen.getParValue(block, 1, 0).getFloatValue(), 0f);
+		// the first set is unchanged after the second one was selected
+		((OmtcParaManager) zen.paraManager).selectBlock(0);
+		assertEquals(3, zen.getParInt(block, 0));
+		assertEquals(2.5f, zen.getParFloat(block, 1), 0f);
 	}
 }
